Needs-attention rows in the profile token list tell the user different things: transfer the token from another bank, look at pending payments, enroll a verified token, or verify it. Yet a tap on any row that is not restricted reports a plain verify click, so the screen cannot respond to what the row actually said without working out the reason again. Let a listener respond separately to the transfer, pending-payments and enroll cases. Listeners that do not care must keep compiling and keep receiving the verify click, and row texts, icons and restricted taps must stay as they are.

The needs-attention row makes two decisions about the same token, and they do not agree on how many cases there are. The text comes from getActionText, which tells five situations apart: restricted, at another FI, pending payments, verified, and everything else. The click handler in bind looks only at isTokenRestricted, so it tells two situations apart. Four of the five texts therefore lead to the same onVerifyClick callback.

That is a real gap for whoever implements TokenClickListener. The row has already worked out why the token needs attention, and then it drops that knowledge at the moment of the tap. A listener that wants to open a transfer screen for one token and a payments screen for another has to check isTokenAtAnotherFi, hasPendingPayments and isVerified again, in the same order as the row does. If the two orders ever drift apart, the user reads one thing and lands on another.

Take a token that is not restricted, has isTokenAtAnotherFi true, and also has hasPendingPayments true. Under the present lines the at-another-FI branch wins, so the row shows the transfer text, and a tap calls onVerifyClick(token). With the new lines the same token resolves to the TRANSFER action, so the text is unchanged and the tap calls onTransferClick(token). The pending payments play no part in either the text or the tap, because the transfer case is tested first.

A second example is a token that is neither restricted nor at another FI, with hasPendingPayments true, a paymentCount of 2 and a requestCount of 1. Today the row shows what ZelleTextUtils.buildPendingSummary returns for 2 and 1, and the tap again calls onVerifyClick(token). Afterwards the summary is built from the same two counts, but the tap calls onPendingPaymentsClick(token). A listener that does not override that callback still ends up in onVerifyClick with the same token.

The heart of the solution is to decide once. I want a small private enum, AttentionAction, with one entry for each of the five cases, and one function in the holder that maps a token to an entry. bind calls that function a single time and hands the result to the text, the call icon and the click listener. The priority order then lives in one when expression, and the text and the callback cannot disagree about it.

The obvious alternative is to leave getActionText alone and extend the if in bind with further branches for the other FI, pending payments and verified cases. That is shorter, but it writes the priority chain out a second time a few lines above the first. Someone who later reorders one chain has to remember the other, and nothing in the compiler would point out the mistake. I prefer the enum because a when over it without an else branch has to name every entry where its value is returned, as in getActionText.

Another option is to pass the reason to the listener as an extra parameter of onVerifyClick. That would break every existing implementation, since the override signature would no longer match. It would also make the enum public and push a when expression into each listener. Separate callbacks fit better with the interface as it stands, where onIneligibleClick and onVerifyClick are already distinct functions that each take a token.

Compatibility decides how the new callbacks are declared. ProfileTokensFragment builds the adapter with an anonymous object that implements TokenClickListener, so a new abstract function would stop it from compiling. I therefore give onTransferClick, onPendingPaymentsClick and onEnrollVerifiedClick default bodies that call onVerifyClick(token). A listener that overrides none of them gets exactly the callback and the token that it gets today.

The name of the third callback needs a little care, because the interface already has onEnrolledClick, which is about rows that are enrolled already. A callback named onEnrollClick would differ from it by two letters and would invite mistakes in an override. onEnrollVerifiedClick says that the token is verified and that enrolling is the next step, which matches the enroll button titles that the verified branch uses for its text.

Restricted tokens keep their present behaviour in full. They resolve to RESTRICTED before anything else is looked at, they show the call icon, and a tap calls onRestrictedTokenClick, which takes no token. For every other action the call icon is set to GONE, as it is now. That assignment has to stay, because a recycled row could otherwise keep the icon of a restricted token that it displayed earlier.

There is one small difference in timing that I have considered. The action is computed in bind and captured by the click listener, so a token whose flags changed after binding would still fire the callback for the text on screen. I think that is the right result, since the user taps what the row says. The present code has the same property for the restricted case, because it also picks the listener while binding.

The rest of getActionText hardly changes. It takes the action as a parameter and switches on it instead of testing the flags, while the token still supplies the details: mobile for the restricted message, fiName for the transfer text, the two counts for the summary, and the PhoneToken check for the enroll title. The comment that explains the first-match order moves to the function that now owns that order. The comment in bind saying that every other token goes to onVerifyClick would become false, so it is replaced as well.

The two dispatch helpers in this holder, dispatchRestrictedClick and dispatchVerifyClick, become a single dispatchActionClick that maps each action to its callback. I keep the unused view parameter, because the helpers it replaces accept the view in the same way. Having one function also puts the whole mapping from action to callback in a single place, next to the code that uses it.

A test should bind a needs-attention row for each of the five cases, tap it, and check both the text and the callback that fires. The overlapping flags matter most: a restricted token that is also at another FI must call only onRestrictedTokenClick, and a token at another FI with pending payments must call only onTransferClick. A second listener that overrides none of the new callbacks should receive onVerifyClick for all four unrestricted cases. Finally, rebinding a holder from a restricted token to an unrestricted one should leave the call icon hidden.

@@ -42,7 +42,29 @@
          */
         fun onPrimaryAccountClick(token: Token, account: Account?)
         fun onIneligibleClick(token: Token)
+        /**
+         * Also receives the transfer, pending-payments and enroll taps below when the listener does
+         * not override them.
+         */
         fun onVerifyClick(token: Token)
+        /**
+         * Fired by a needs-attention row that shows the transfer text for a token at another FI.
+         */
+        fun onTransferClick(token: Token) {
+            onVerifyClick(token)
+        }
+        /**
+         * Fired by a needs-attention row that shows the summary of pending payments and requests.
+         */
+        fun onPendingPaymentsClick(token: Token) {
+            onVerifyClick(token)
+        }
+        /**
+         * Fired by a needs-attention row that offers to enroll an already verified token.
+         */
+        fun onEnrollVerifiedClick(token: Token) {
+            onVerifyClick(token)
+        }
         /**
          * Fired for every enrolled row, with account null when the row shows the select-account
          * prompt.
@@ -64,6 +86,18 @@
      * reference and never edits the list.
      */
     private var items: List<ProfileItem> = listOf()
+
+    /**
+     * What a needs-attention row asks the user to do. It decides the row's text, its call icon and
+     * the callback that a tap fires.
+     */
+    private enum class AttentionAction {
+        RESTRICTED,
+        TRANSFER,
+        PENDING_PAYMENTS,
+        ENROLL,
+        VERIFY
+    }
 
 
     // View types match the values passed to ProfileItem by each item class
@@ -295,30 +329,41 @@
             val data = getItem(position) as ProfileTokenNeedAttention
             val token = data.token
             binding.nameText.text = token.phoneNumberFormatted
-            // The text comes from getActionText's priority chain, while the icon and click below
-            // depend only on the restriction flag.
-            binding.detailText.text = getActionText(token)
-
-            // A restricted token gets the call icon and onRestrictedTokenClick. Every other token,
-            // whatever text was chosen, goes to onVerifyClick.
-            if (token.isTokenRestricted) {
+            // The action is resolved once and drives the text, the icon and the click, so a tap
+            // always matches what the row says.
+            val action = getAttentionAction(token)
+            binding.detailText.text = getActionText(action, token)
+
+            // Only a restricted token gets the call icon. It is hidden for every other action,
+            // because a reused row may still show it.
+            if (action == AttentionAction.RESTRICTED) {
                 binding.callIcon.visibility = View.VISIBLE
-                binding.root.setOnClickListener { v: View -> dispatchRestrictedClick(v) }
             } else {
                 binding.callIcon.visibility = View.GONE
-                binding.root.setOnClickListener { v: View -> dispatchVerifyClick(token, v) }
-            }
-        }
-
-        private fun getActionText(token: Token): String {
+            }
+            binding.root.setOnClickListener { v: View -> dispatchActionClick(action, token, v) }
+        }
+
+        /**
+         * The first match wins. For example, a token at another FI that also has pending payments
+         * is a transfer, not a pending-payments row.
+         */
+        private fun getAttentionAction(token: Token): AttentionAction {
+            return when {
+                token.isTokenRestricted -> AttentionAction.RESTRICTED
+                token.isTokenAtAnotherFi -> AttentionAction.TRANSFER
+                token.hasPendingPayments -> AttentionAction.PENDING_PAYMENTS
+                token.isVerified -> AttentionAction.ENROLL
+                else -> AttentionAction.VERIFY
+            }
+        }
+
+        private fun getActionText(action: AttentionAction, token: Token): String {
             with(binding) {
                 val resources = root.resources
-                // The first match wins, in this order: restricted, at another FI, pending
-                // payments, verified, then the verify prompt. For example, a token at another FI
-                // that also has pending payments shows the transfer text, not the pending summary.
-                return when {
-                    token.isTokenRestricted -> resources.getString(R.string.profile_restricted_token, getTokenTypeText(token.mobile))
-                    token.isTokenAtAnotherFi -> {
+                return when (action) {
+                    AttentionAction.RESTRICTED -> resources.getString(R.string.profile_restricted_token, getTokenTypeText(token.mobile))
+                    AttentionAction.TRANSFER -> {
                         var fiName = token.fiName
                         // An empty fiName falls back to the generic another-bank string, so the
                         // transfer message always names something.
@@ -329,8 +374,8 @@
                     }
                     // The summary is built by the shared text helper from the token's payment and
                     // request counts.
-                    token.hasPendingPayments -> ZelleTextUtils.buildPendingSummary(resources, token.paymentCount, token.requestCount)
-                    token.isVerified -> {
+                    AttentionAction.PENDING_PAYMENTS -> ZelleTextUtils.buildPendingSummary(resources, token.paymentCount, token.requestCount)
+                    AttentionAction.ENROLL -> {
                         // This check is on the PhoneToken type, while the restricted message above
                         // uses the mobile flag.
                         if (token is PhoneToken) {
@@ -339,7 +384,7 @@
                             resources.getString(R.string.btn_title_enroll_token_email)
                         }
                     }
-                    else -> resources.getString(R.string.profile_verify)
+                    AttentionAction.VERIFY -> resources.getString(R.string.profile_verify)
                 }
             }
         }
@@ -356,12 +401,17 @@
             }
         }
 
-        private fun dispatchRestrictedClick(view: View) {
-            clickListener.onRestrictedTokenClick()
-        }
-
-        private fun dispatchVerifyClick(token: Token, view: View) {
-            clickListener.onVerifyClick(token)
+        /**
+         * Fires the callback that belongs to the action shown in the row's text.
+         */
+        private fun dispatchActionClick(action: AttentionAction, token: Token, view: View) {
+            when (action) {
+                AttentionAction.RESTRICTED -> clickListener.onRestrictedTokenClick()
+                AttentionAction.TRANSFER -> clickListener.onTransferClick(token)
+                AttentionAction.PENDING_PAYMENTS -> clickListener.onPendingPaymentsClick(token)
+                AttentionAction.ENROLL -> clickListener.onEnrollVerifiedClick(token)
+                AttentionAction.VERIFY -> clickListener.onVerifyClick(token)
+            }
         }
     }
 
